The study screen's presenter hands the Retrofit response body to the view by calling responseBody.string() inside the success consumer. That consumer runs after observeOn, so the whole body is read and decoded on the Android main thread. It should be read on the IO scheduler, with only the finished string delivered on the main thread. The two requests also copy the same subscription and error-handling code almost line for line. The view must keep getting the same strings, error messages and dialog closing it gets today. A large study payload should no longer cost UI-thread time.

Both getStudyData and changeMessage build the same chain. They call the DataManager method, apply subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a Consumer<ResponseBody>. Inside that consumer they call responseBody.string() and pass the result to showStudyResult or showChangeStudyResult. After observeOn, that consumer runs on the main thread, so reading the body and decoding it into a String happens there too.

Whether this only costs some decoding time or actually blocks depends on how the DataManager call is declared. Retrofit usually buffers a ResponseBody, but a streaming declaration leaves it backed by the connection. The presenter cannot tell which case it has, so string() is a potentially blocking read. Even a buffered body means copying and decoding the whole payload on the UI thread, and study data is probably the largest response on this screen.

The fix is to turn the body into a string before the thread switch. A map placed between subscribeOn and observeOn runs on the IO scheduler. The observer on the main thread then receives a plain String. I write the conversion once as a static Function<ResponseBody, String>, because both requests need exactly the same step and it holds no state. string() also closes the body, so nothing needs closing after the map. Function comes from io.reactivex.functions, next to the Consumer the file already imports, so that one import is the only new dependency.

The error consumers are identical in both methods: showErrorMessage with throwable.getMessage(), then cannelDialog. Since I am already reworking both chains, I move that into one private method that returns a fresh Consumer<Throwable>. The success consumers stay separate because they call different view methods. I considered folding everything into one helper that takes the upstream stream and a result callback. That would mean naming the exact reactive type DataManager returns, which I would have to assume rather than read off these lines. Keeping the fluent chain in each method and sharing only the map function and the error consumer avoids that assumption. The typed Consumer<ResponseBody> in the current code already shows the element type the map needs.

Nothing a caller sees changes. The constructor, the two public method signatures and the dataManager field stay as they are, so the Dagger component and the factory still build the presenter the same way. The activity implementing StudyContract.View gets the same calls in the same order: result first, then cannelDialog, or showErrorMessage and then cannelDialog. All of these still arrive on the main thread.

Here is a normal success. Say the body holds {"code":0}. Today string() runs on the main thread, then showStudyResult("{\"code\":0}") and cannelDialog() run. With the change, the read runs on an IO thread, and the main thread receives "{\"code\":0}" and makes the same two calls. changeMessage behaves the same way, through showChangeStudyResult.

Here is a failed read, say an IOException with the message "unexpected end of stream". Today the exception comes out of the success consumer. RxJava 2's lambda observer catches it, disposes, and passes it to the error consumer, which shows "unexpected end of stream" and closes the dialog. With the change, map throws on the IO thread and the error travels downstream as onError. observeOn moves it to the main thread, and the shared error consumer shows the same message and closes the dialog once. If showStudyResult itself throws, the lambda observer still routes that to the same error consumer, as it does now. Network errors from the DataManager call reach the error consumer exactly as before.

The header comment at the top of the class currently says each body is passed to the view as a string and that both requests run on the IO scheduler. I update it to say the body is read on the IO scheduler and the string is delivered on the main thread. The inline comment about getStudyData not calling showDialog is still accurate and stays. The changeMessage comment ("same flow as getStudyData… errors show the throwable's message and close the dialog") also stays true.

A test should swap the IO scheduler for a separate single thread and the main scheduler for trampoline, using the plugin hooks. It should feed a ResponseBody whose source records the thread that reads it. It should then assert that the read happens off the main thread and that the view gets the exact body text followed by cannelDialog. A second case should use a body whose read fails. It should check that showErrorMessage receives that exception's message and that cannelDialog is called exactly once, for both getStudyData and changeMessage.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests for the study screen through DataManager, one via getStudyData and one via
- * changeMessage, and passes each raw response body to the view as a string. Both run on the IO
- * scheduler, deliver on the Android main thread and register through addSubscribe. Each ends with
- * cannelDialog on success or failure.
+ * changeMessage. Each raw response body is read into a string on the IO scheduler, and only that
+ * string is delivered to the view on the Android main thread. Both register through addSubscribe
+ * and end with cannelDialog on success or failure.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,10 +27,34 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Reads the whole body into a string; used before observeOn so the read stays off the main
+     * thread. string() also closes the body.
+     */
+    private static final Function<ResponseBody, String> READ_BODY = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody responseBody) throws Exception {
+            return responseBody.string();
+        }
+    };
+
     @Inject
     public StudyPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager=dataManager;
+    }
+
+    /**
+     * Error path shared by both requests: shows the throwable's message and closes the dialog.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showErrorMessage(throwable.getMessage());
+                getView().cannelDialog();
+            }
+        };
     }
 
     @Override
@@ -37,20 +62,15 @@
         // No showDialog call here, unlike most fetches in this package, but the consumers still
         // call cannelDialog.
         addSubscribe(dataManager.getStudyData(signature, prams).subscribeOn(Schedulers.io())
+                .map(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        getView().showStudyResult(responseBody.string());
+                    public void accept(String result) throws Exception {
+                        getView().showStudyResult(result);
                         getView().cannelDialog();
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -58,19 +78,14 @@
         // Same flow as getStudyData, against the changeMessage endpoint, with results going to
         // showChangeStudyResult. Errors show the throwable's message and close the dialog.
         addSubscribe(dataManager.changeMessage(signature, prams).subscribeOn(Schedulers.io())
+                .map(READ_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        getView().showChangeStudyResult(responseBody.string());
+                    public void accept(String result) throws Exception {
+                        getView().showChangeStudyResult(result);
                         getView().cannelDialog();
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
-                    }
-                }));
+                }, errorConsumer()));
     }
 }
